When a module fails to initialize, it stays in the caller's set of modules under construction. Resolving it again with that set reports a cycle that does not exist and hides the real error. A later attempt should genuinely try again, while true cycles are still reported.

The set passed to resolve is meant to hold the modules under construction on the current path, and reaching one of them again raises a cycle error. At present clazz leaves the set only on the success path, right after module.create returns. If create throws, control jumps to the catch block, which wraps the throwable in ParcelableException and never touches the set. The entry goes stale: the module is no longer being built, yet the set says it is.

Take a module C whose create throws on the first attempt and would succeed on the second, resolved twice with one set that starts empty. Today the first call throws ParcelableException and leaves C in the set, so the second call is rejected as a cycle although C depends on nothing that leads back to it. With the removal done on every exit, the first call throws the same ParcelableException but leaves the set empty, and the second call runs create again and returns its result. If A depends on B and B fails, both are left behind today; afterwards each level takes out its own entry as the exception passes through.

I put the removal in a finally clause on the inner try rather than repeating it in the catch block. One statement then covers both outcomes, and the wrapping of failures stays as it is. Clearing the whole set on failure would be wrong, because outer modules on the path are still under construction at that moment. On success the removal now happens after instances.put instead of before it, which makes no difference to other threads since resolution runs under the static lock.

Real cycles must still be caught. The entry stays in place while dependencies are resolved and create runs, so a module that leads back to itself still finds itself in the set. A test should pin down three things: a failed module can be resolved again with the same set, the set is empty after a failure in a nested dependency, and a genuine A to B to A loop still fails. The header comment should also state when a module leaves the set, since callers who reuse one rely on that.

@@ -2,8 +2,9 @@
  * Creates objects from DependencyModule classes and caches one instance per module class. resolve
  * builds the module with its no-arg constructor, resolves each listed dependency recursively, then
  * calls create with the application context. The caller-supplied set tracks the modules under
- * construction on the current path, so reaching one of them again raises a cycle error. All
- * resolution runs under the single static lock.
+ * construction on the current path, so reaching one of them again raises a cycle error. A module
+ * leaves the set when its construction ends, whether it succeeded or failed, so the same set can be
+ * passed again after a failure. All resolution runs under the single static lock.
  */
 package di;
 
@@ -88,7 +89,6 @@
                     // The results of the dependencies are not passed to create; resolving them
                     // only fills the instances map.
                     final Object create = module.create(this.context);
-                    set.remove(clazz);
                     this.instances.put(clazz, create);
                     return create;
                 }
@@ -96,6 +96,13 @@
                     // Any failure, including reflection errors and exceptions thrown by create, is
                     // wrapped in ParcelableException.
                     throw new ParcelableException(t2);
+                }
+                finally {
+                    // The module is no longer under construction, even if it failed. Leaving it in
+                    // the set would make a later attempt with the same set report a false cycle.
+                    // Only this module is removed; the ones that depend on it are still being
+                    // built and remove themselves.
+                    set.remove(clazz);
                 }
             }
             finally {
